The handle test's upward drag starts from the arrow's position relative to its own parent, but the drag is sent to the whole lock. If the arrow sits inside any offset container, the drag starts somewhere else and the close check tests the wrong gesture. Start it from the arrow's real position in the lock.

In handlePullsTheNotificationCentreDownAndBackUp, the second gesture is dispatched to the lock, so its coordinates are read in the lock's space. The start point, however, comes from arrow.getX() and arrow.getY(). Those are the arrow's left and top plus translation relative to its immediate parent. The two spaces match only if the arrow's parent is the lock itself, or every container in between sits at the origin with no scroll. The first drag has no such problem because it is dispatched to the arrow in the arrow's local coordinates. The second drag mixes spaces. That means it can start outside the arrow and still pass for the wrong reason, for instance if touches anywhere near the top also collapse the centre.

For example, say the arrow lies in a container whose top is at 200, the arrow's own y is 0 and its height is 40. The present start point is lock y 39, well above the arrow, which covers 200 to 240 in the lock. The new start point is 200 + 0 + 40 − 1 = 239, one pixel inside its bottom edge, which is what the comment promises.

I map the arrow's origin into the lock by walking up the parent chain to the lock. At each step I add the child's getX/getY and subtract the parent's scroll, which is how the framework offsets touches when it dispatches them to children. getLocationInWindow is an alternative, but it depends on the lock's attachment and window offsets in Robolectric. The plain walk depends only on the measured layout the test already sets up, and it uses only View calls.

If the arrow ever ends up outside the lock, the walk would reach a parent that is not a View. I assert that the parent is a View with a clear message instead of letting a ClassCastException surface. The horizontal centre still uses the arrow's width halved as before. The end point, y 100, is already in lock coordinates and stays. The assertions after the drag do not change. They now check the gesture the comment describes, and the comment is updated to say the start point is in the lock's coordinates.

@@ -106,6 +106,22 @@
         return shadowOf(((ImageView) lock.findViewById(R.id.img_arrow)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The top-left corner of the view in the lock's own coordinates, which is what a touch
+     * dispatched to the lock is read in; getX and getY alone are relative to the immediate parent.
+     */
+    private float[] originInLock(View view) {
+        float x = 0, y = 0;
+        for (View v = view; v != lock; ) {
+            assertTrue("view is not inside the lock", v.getParent() instanceof View);
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
+
     @Test
     public void handlePullsTheNotificationCentreDownAndBackUp() {
         ImageView arrow = (ImageView) lock.findViewById(R.id.img_arrow);
@@ -128,10 +144,12 @@
         assertTrue(Color.blue(behind) > Color.red(behind));
         assertTrue(Color.blue(behind) < 255 * 0.7);
 
-        float x = arrow.getX() + arrow.getWidth() / 2;
-        // Drags the lock upward to y 100 from one pixel inside the arrow's bottom edge; the centre
-        // hides, the sliding panel stays collapsed and the arrow reverts.
-        drag(lock, x, arrow.getY() + arrow.getHeight() - 1, x, 100);
+        float[] origin = originInLock(arrow);
+        float x = origin[0] + arrow.getWidth() / 2;
+        // Drags the lock upward to y 100 from one pixel inside the arrow's bottom edge, measured in
+        // the lock's coordinates; the centre hides, the sliding panel stays collapsed and the arrow
+        // reverts.
+        drag(lock, x, origin[1] + arrow.getHeight() - 1, x, 100);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, LockScreenLayout.mSlidingUpPanel.getPanelState());
         assertEquals(R.drawable.ic_slideup, arrowIcon());
